The browse tests repeat the same steps by hand: tapping an album's cover at a fixed offset, hitting a button by its position, and tapping a song before comparing the play queue. The copies have drifted apart. Only the album test checks which song becomes current; the folder, search and playlist tests look at the queue alone, so a tap that queues the right songs but starts the wrong one would go unnoticed. Each repeated step should be spelled out once, and every test that plays a song should check both the queue and the current song. Keep all existing checks.

Four tests here do the same thing at their core: they tap a song by its title and then look at what `PlayManager` holds. The album test compares `playQueueLiveData().value` with the expected list and then compares `currentSongLiveData().value` with Gamma. The folder, search and playlist tests stop after the queue. Nothing in those tests explains the difference, so I read it as drift between copies and not as a decision.

The gap matters because the queue and the current song are separate values. Take the folder test: it taps Beta and expects the queue to be [Beta, Gamma]. Suppose the folder screen passed the wrong start position and Gamma became current. Under the present lines the only comparison is the queue, which is still [Beta, Gamma], so the test passes although the user hears the wrong song. With the current song checked too, the expected value is Beta, the actual one is Gamma, and the test fails where it should.

The search and playlist cases are narrower, since each expects a queue holding only Gamma. There the current song can hardly be another member of the queue, but it could be null or left over if a tap filled the queue without starting anything. Checking it costs nothing once the check lives in one place, and the playlist test's own name says the song plays, which a queue comparison alone does not show.

The simplest repair would be to paste the missing assertion into three tests. I don't want that, because it adds to the very repetition that let the copies diverge. Instead I put the tap and both comparisons into one private helper, `tapSong`, which takes the title on screen, the song expected to be current and the expected queue. Nobody can then tap a song through it and forget half of the result. I name the `current` and `queue` arguments at each call, so a call such as the album one reads as title Gamma, current Gamma, queue [Beta, Gamma].

I considered passing only the song and deriving the title from it, as the title and the expected current song look redundant. That would make the helper depend on a property of `SongBean` that these tests don't use here, and it would tie the text looked up on screen to the bean under test. Keeping the literal title leaves the expectation independent. The parameters are typed as `SongBean` and `List<SongBean>`, so the playlist call no longer needs its explicit type argument on `listOf`; the expected type comes from the parameter.

The second repeated step is opening an album. Both the album test and the search test find the text Second and click at `Offset(centerX, -40f)`, which lands above the name, on the cover. Only the album test carries the comment that explains the negative offset; in the search test the number stands bare. I move the gesture into `openAlbum` and let its comment carry the explanation. If the layout changes, one number has to be revisited instead of two, and the gesture itself stays exactly the same, offset included.

The third is the positional tap: `onAllNodes(hasClickAction())` indexed with 1 for the search button, 0 for the create button and 2 for the playlist row's menu. `tapClickable` takes that index and does the same lookup. The position stays an argument because it depends on the screen, and the comments above the calls still say which button is meant. I don't hide the indices behind named buttons, since each one is used once and a name would only move the number away from its explanation.

All three helpers are private extensions on `AndroidComposeUiTest<MainActivity>`, the same receiver that `app` gives to its block, so the tests call them without any prefix. They belong inside the class next to `app`, as they serve only these tests. No new import is needed, since everything they call is already used in the present lines.

Order and timing deserve a look. In each test the queue comparison still comes straight after the tap, with the current-song comparison behind it, which is the order the album test already relies on. That test reads the current song immediately after its tap without any explicit wait, so the same read should probably be safe after a tap in a folder, a search result or a playlist, assuming those screens start playback through the same path. That assumption is worth confirming by running the three tests that gain the check.

No separate test is needed for the helpers; the tests calling them are their proof. What they should pin down is the pair of values after each tap: Gamma in [Beta, Gamma] from the album, Beta in [Beta, Gamma] from the folder, and Gamma in [Gamma] from both search and the playlist. The folder and album cases complement each other, because one starts at the first song of its list and the other at the second, so a screen that always started at the same position would be caught by one of them.

@@ -99,17 +99,37 @@
 
     private fun app(test: AndroidComposeUiTest<MainActivity>.() -> Unit) = runAndroidComposeUiTest<MainActivity> { test() }
 
+    /** Opens the album called [name]: its cover, which lies above the name, takes the tap. */
+    private fun AndroidComposeUiTest<MainActivity>.openAlbum(name: String) {
+        onNodeWithText(name).performTouchInput { click(Offset(centerX, -40f)) }
+    }
+
+    /** Taps the clickable node at [index], for buttons that are found by their place on the screen. */
+    private fun AndroidComposeUiTest<MainActivity>.tapClickable(index: Int) {
+        onAllNodes(hasClickAction())[index].performClick()
+    }
+
+    /**
+     * Taps the song shown as [title], then checks that PlayManager holds exactly [queue], in that
+     * order, and that [current] is the song it plays.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.tapSong(
+        title: String,
+        current: SongBean,
+        queue: List<SongBean>
+    ) {
+        onNodeWithText(title).performClick()
+        assertEquals(queue, PlayManager.playQueueLiveData().value)
+        assertEquals(current, PlayManager.currentSongLiveData().value)
+    }
+
     @Test
     fun anAlbumOpensAndPlaysItsSecondSong() = app {
         onNodeWithText("Album").performClick()
         onNodeWithText("First").assertExists()
-        // An album's cover, above its name, opens it.
-        onNodeWithText("Second").performTouchInput { click(Offset(centerX, -40f)) }
-        // Tapping a song inside an album queues that album's songs and plays the tapped one: queue
-        // [Beta, Gamma], current Gamma.
-        onNodeWithText("Gamma").performClick()
-        assertEquals(listOf(beta, gamma), PlayManager.playQueueLiveData().value)
-        assertEquals(gamma, PlayManager.currentSongLiveData().value)
+        openAlbum("Second")
+        // Tapping a song inside an album queues that album's songs and plays the tapped one.
+        tapSong("Gamma", current = gamma, queue = listOf(beta, gamma))
     }
 
     @Test
@@ -130,26 +150,24 @@
         onNodeWithText("${temp.root}/a").assertExists()
         onNodeWithText("${temp.root}/b").performClick()
         onNodeWithText("Alpha").assertDoesNotExist()
-        // Only folder b's songs are queued: [Beta, Gamma].
-        onNodeWithText("Beta").performClick()
-        assertEquals(listOf(beta, gamma), PlayManager.playQueueLiveData().value)
+        // Only folder b's songs are queued, and the tapped one plays.
+        tapSong("Beta", current = beta, queue = listOf(beta, gamma))
     }
 
     @Test
     fun searchFindsASongAnAlbumAndASinger() = app {
         // The media lib's top bar: its clickable title, then the search button.
-        onAllNodes(hasClickAction())[1].performClick()
-        // "gam" matches only Gamma, and tapping a search result queues that single song.
+        tapClickable(1)
+        // "gam" matches only Gamma, and tapping a search result queues and plays that single song.
         onNode(hasSetTextAction()).performTextInput("gam")
         onNodeWithText("Beta").assertDoesNotExist()
-        onNodeWithText("Gamma").performClick()
-        assertEquals(listOf(gamma), PlayManager.playQueueLiveData().value)
+        tapSong("Gamma", current = gamma, queue = listOf(gamma))
         // The search screen's Album filter, with the query replaced by "sec", leaves only album
         // Second.
         onNodeWithText("Album").performClick()
         onNode(hasSetTextAction()).performTextReplacement("sec")
         onNodeWithText("First").assertDoesNotExist()
-        onNodeWithText("Second").performTouchInput { click(Offset(centerX, -40f)) }
+        openAlbum("Second")
         onNodeWithText("Beta").assertExists()
         back()
         // More than one node reads Singer, and the last one is the search filter.
@@ -163,7 +181,7 @@
     fun aCreatedPlaylistGetsASongAndPlaysIt() = app {
         onNodeWithText("Play list").performClick()
         // The top bar's create button.
-        onAllNodes(hasClickAction())[0].performClick()
+        tapClickable(0)
         onNode(hasSetTextAction()).performTextInput("Mix")
         onNodeWithText("Create").performClick()
         // The dialog created the playlist in the repository; the song is added there directly
@@ -171,12 +189,11 @@
         val mix = PlayListRepository.playLists.single { it.name == "Mix" }
         PlayListRepository.addSong(mix, gamma)
         onNodeWithText("Mix").performClick()
-        onNodeWithText("Gamma").performClick()
         // Playing from the playlist queues just its one song.
-        assertEquals(listOf<SongBean>(gamma), PlayManager.playQueueLiveData().value)
+        tapSong("Gamma", current = gamma, queue = listOf(gamma))
         back()
         // The row's menu button.
-        onAllNodes(hasClickAction())[2].performClick()
+        tapClickable(2)
         onNodeWithText("Edit playlist title").assertExists()
         // Removes the playlist so later tests in the shared repository don't see it.
         PlayListRepository.delete(mix)
